The customer management screen forgets which tab the user was on. Whenever its view is built again, for example when the user comes back to it from a screen pushed on top, or when the activity is recreated after rotation or process death, it jumps back to the tab chosen by the launch argument. On recreation it also throws away the child fragment the system has just restored and shows a freshly created one. The screen should come back on the tab the user last picked and reuse a restored child instead of building a second one. The launch argument should still decide only the first tab shown.

Today the starting tab is chosen in initView with `if(launchType==0)`, and that click sets the selection state and swaps the child fragment. The problem is that launchType only ever comes from the arguments bundle, and initView runs on every onCreateView. The fragment keeps no record of which tab the user picked later. So any rebuild of the view replays the launch choice, whatever the user did in between.

There are two ways this happens. The first is a rebuild on the same instance, when the screen comes back from the back stack. The fields survive, but nothing remembers the tab, so the click always goes to the launch tab. The second is activity recreation. The fragment instance is new, mConversationListFragment and acrCustomerTradingFragment are null, and the child fragment manager has already restored whichever child sat in R.id.lytContent. The click handler then builds a new child and replaces the restored one. The restored child's state is lost and the extra work is wasted.

Here is an example. The arguments hold launchType 1, so the trading tab opens first. The user taps vTimelyMessage and then rotates the device. Now initData reads launchType 1 again and vSystemMessage gets clicked. A new AcrCustomerTradingFragment replaces the restored ConversationListFragment, and the user is back on the other tab. With the fix, the saved bundle holds the current tab as 0. vTimelyMessage is clicked, and the restored conversation list is found by its tag and reused. With launchType 0 and a simple return from the back stack after tapping the trading tab, the current code shows the conversation list. The new code keeps the trading tab, because the field still holds 1.

The fix is a currentTab field, with -1 meaning nothing chosen yet. It is set inside the click listener for each tab. Since the listener handles both the initial performClick and real taps, it is the one place that always knows what is showing. initData now takes savedInstanceState and resolves the tab in order of preference. A value saved in the instance state comes first. If there is none and currentTab is still -1, launchType decides, and any non-zero value still means the system tab, exactly as before. Otherwise the field already holds the user's choice from this instance. initView then clicks according to currentTab instead of launchType.

I considered overwriting launchType itself with the user's choice. I decided against it, because launchType describes how the screen was launched and the arguments bundle stays the source of that. A separate field keeps "where we started" apart from "where we are". onSaveInstanceState writes currentTab only when it is not -1. That way a fragment whose view was never created does not save a tab and later override launchType with nonsense.

To reuse restored children, both replace calls now pass a tag, one per tab. When a field is still null, the listener first asks getChildFragmentManager().findFragmentByTag for that tag. If it finds a fragment of the right type, it keeps it and only builds a new one otherwise. I hold the lookup result as Object and check it with instanceof. That way the file does not need to commit to one Fragment class in a new import. The tags are new, so there is no older saved state that could hold a wrongly tagged child. An untagged child restored from before simply gets replaced, as it does today.

Replacing a container with the fragment that is already in it is probably handled as a no-op removal by the fragment manager. That is worth checking on the target platform. commitAllowingStateLoss stays. If a tap lands after state is saved, currentTab still changes but the bundle already holds the old tab, which is the same loss that the existing comment describes. The header comment needs rewording, because it claims launchType picks the tab and that children are only ever created fresh.

A test should launch with launchType 1, select the conversation tab, and recreate the activity. It should then expect vTimelyMessage selected and the same ConversationListFragment instance reported by the child manager. A second test should launch with launchType 0, switch to trading, push and pop another fragment, and expect vSystemMessage still selected. A plain launch with launchType 0 or 5 must still open the conversation tab and the trading tab respectively.

@@ -1,9 +1,11 @@
 /*
  * Customer management screen with two tabs that swap child fragments inside R.id.lytContent:
  * vTimelyMessage shows the IM conversation list and vSystemMessage shows
- * AcrCustomerTradingFragment. The launchType argument picks the starting tab, header and tab
- * styling depend on Const.APP, and the header's back action pops the stack. Each child fragment is
- * created the first time its tab is selected and is then kept in its field for reuse.
+ * AcrCustomerTradingFragment. The launchType argument picks the first tab shown; after that the tab
+ * the user last picked is kept when the view is rebuilt or the instance state is restored. Header
+ * and tab styling depend on Const.APP, and the header's back action pops the stack. The first time
+ * its tab is selected, each child fragment is taken from the restored children by tag or else
+ * created, and is then kept in its field for reuse.
  */
 package com.ixradex.fragment.message;
 
@@ -34,6 +36,15 @@
      * 启动类型
      */
     private int launchType = 0;
+    /**
+     * 当前选中的标签，-1 表示尚未选择
+     */
+    private int currentTab = -1;
+    private static final int TAB_TIMELY = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_CONVERSATION = "conversationList";
+    private static final String TAG_TRADING = "customerTrading";
 
     /**
      * Sets no arguments, so launchType stays 0 and the conversation tab opens first.
@@ -47,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.exiu_activity_message, container, false);
-        initData();
+        initData(savedInstanceState);
         initView(view);
         return view;
     }
@@ -64,7 +75,18 @@
         super.onDetach();
     }
 
-    private void initData()
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth restoring.
+        if (currentTab >= 0)
+        {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         Bundle args = getArguments();
         if (args != null)
@@ -72,6 +94,17 @@
             // Without a "launchType" entry the current value, 0, is kept.
             launchType = args.getInt("launchType", launchType);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            // Recreated instance: go back to the tab that was showing.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else if (currentTab < 0)
+        {
+            // First view of this instance: any non-zero launchType means the system tab.
+            currentTab = launchType == 0 ? TAB_TIMELY : TAB_SYSTEM;
+        }
+        // Otherwise the view is rebuilt on the same instance and currentTab keeps the last choice.
     }
 
     private void initView(View rootView)
@@ -104,7 +137,7 @@
 
         // performClick runs the same listener as a tap, so selection state and the shown child
         // fragment are set in one place.
-        if(launchType==0){
+        if(currentTab==TAB_TIMELY){
             vTimelyMessage.performClick();
         }else{
             vSystemMessage.performClick();
@@ -121,26 +154,42 @@
             {
                 vTimelyMessage.setSelected(true);
                 vSystemMessage.setSelected(false);
+                currentTab = TAB_TIMELY;
                 if (mConversationListFragment == null)
                 {
-                    mConversationListFragment = new ConversationListFragment();
+                    // After recreation the child manager may already hold the restored list.
+                    Object restored = getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+                    if (restored instanceof ConversationListFragment)
+                    {
+                        mConversationListFragment = (ConversationListFragment) restored;
+                    }
+                    else
+                    {
+                        mConversationListFragment = new ConversationListFragment();
+                    }
                 }
 
                 // commitAllowingStateLoss lets the swap go through even after state is saved,
                 // though the change is lost if the activity is restored.
-                getChildFragmentManager().beginTransaction().replace(R.id.lytContent, mConversationListFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.lytContent, mConversationListFragment, TAG_CONVERSATION).commitAllowingStateLoss();
             }
 
             if (v.getId() == R.id.vSystemMessage)
             {
                 vSystemMessage.setSelected(true);
                 vTimelyMessage.setSelected(false);
+                currentTab = TAB_SYSTEM;
 
                 if(acrCustomerTradingFragment==null){
-                    acrCustomerTradingFragment=new AcrCustomerTradingFragment();
+                    Object restored = getChildFragmentManager().findFragmentByTag(TAG_TRADING);
+                    if(restored instanceof AcrCustomerTradingFragment){
+                        acrCustomerTradingFragment=(AcrCustomerTradingFragment) restored;
+                    }else{
+                        acrCustomerTradingFragment=new AcrCustomerTradingFragment();
+                    }
                 }
 
-                getChildFragmentManager().beginTransaction().replace(R.id.lytContent, acrCustomerTradingFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.lytContent, acrCustomerTradingFragment, TAG_TRADING).commitAllowingStateLoss();
             }
         }
     };
